The amount input cleans its text piece by piece and can end up with text that is not a number. A second dot, as in "12.3.4", is trimmed to "12.3.", which makes the cap check and getAmount throw. Leading zeros such as "007" stay on screen. A ceiling without a fixed scale can be written back in exponent form. A lower ceiling set after typing leaves the typed text above it.

Every edit, and every change of the ceiling, should leave a plain number with at most two decimals that is no higher than the ceiling.

Today the text watcher handles one concern at a time, and several passes are chained together. First it looks for a leading dot. If it finds one, it puts a "0" in front, calls setText and returns early, because setText runs the watcher again on the new text. Next, limitInputDecimals deletes exactly one character, at index position + 3, when more than two digits follow the first dot. Last, the text is parsed with new BigDecimal and compared with amount, and it is replaced by amount.toString() if it is higher. Each fix is local. None of them knows what the others leave behind.

The weakest point is that nothing ever checks that the text is a number before it reaches new BigDecimal. Take "12.3.4", which a paste or an odd keyboard could produce. The first dot sits at index 2, and six minus three leaves three characters after it. Three is more than two, so index 5 is deleted and the text becomes "12.3.". Deleting from the Editable runs the watcher again. This time two characters follow the first dot, so nothing is trimmed, and new BigDecimal("12.3.") throws NumberFormatException from inside the watcher. The watcher itself does nothing to stop a second dot. The field's inputType in the layout still has to be checked, and probably rules out part of this, but the view should not depend on it. getAmount has the same flaw: it hands the raw text straight to new BigDecimal.

There are smaller gaps as well. "007" and "00.5" are left as they are, because BigDecimal parses both without complaint. The cap writes amount.toString(). For a ceiling built as 1E+3, or reached through stripTrailingZeros, that puts "1E+3" in the field. It parses back to the same value, so nothing corrects it, and the user sees scientific notation in a money field. setAmountAndCallBack only stores the new ceiling. If the user has already typed "60" and the ceiling then drops to 50.00, "60" stays until the next keystroke.

I want a single function that takes any string and returns the clean form in one pass. Then the watcher writes that result back only when it differs from what is on screen. sanitize keeps digits and the first dot and ignores everything else, including extra dots and stray characters. It collects the whole part and the fraction separately. It stops adding fraction digits after MAX_DECIMALS, which is 2, the same limit limitInputDecimals applies. It removes leading zeros from the whole part but keeps one, and it puts a "0" in front of a bare dot. A trailing dot is kept on purpose, so that "5." can still be typed on toward "5.25". new BigDecimal("5.") is valid, so the cap check can parse it.

applyCeiling works on the sanitized text. Empty text counts as zero, which matches the present fallback of "0.00" for an empty field. If amount is greater than or equal to the value, the text passes unchanged. Otherwise the ceiling itself is returned, cut to two decimals with RoundingMode.DOWN when its scale is larger than two, and written with toPlainString. Rounding down ensures the written value is never above the real ceiling. toPlainString ensures no exponent appears. When the ceiling already has two decimals or fewer it is written at its own scale. A ceiling of 50.00 still gives "50.00", as the old comment promised, and a ceiling of 50 gives "50", as amount.toString() gave before.

The rewrite needs a reentrancy guard instead of the early-return trick. applyText sets a formatting flag, calls setText and setSelection, and clears the flag in a finally block. The watcher returns at once while the flag is set. Because the text is built in one pass and capped at the end, running it a second time would change nothing anyway. The guard only saves a wasted pass and keeps the flow readable, since the watcher no longer depends on its own recursion to finish the job.

I considered keeping limitInputDecimals and just adding a dot check in front of the parse. That would still leave the fix split across passes that each delete one character. It would also need a separate rule for leading zeros and for every other malformed case. Making the text in one place is simpler to reason about. It also lets getAmount and setAmountAndCallBack reuse the same rules rather than repeat them. limitInputDecimals is private and nothing else uses it, so it can be replaced by the new helpers.

Cursor handling stays as it is. Whenever the text is rewritten the cursor goes to the end, as both the leading-dot branch and the cap branch do now. Rewrites are rare while typing normally at the end of the field, so this rarely moves the cursor from where the user expects it.

The examples behave as follows. For "12.3.4" with a ceiling of 50.00, the present lines throw as described above. The new lines keep "12", skip the second dot, collect "3" and "4" as the fraction, and show "12.34". With a ceiling of 10.00 the same input shows "10.00". For "007", the present lines leave the field at "007" and getAmount returns 7. The new lines show "7", and getAmount returns 7 again. For ".5", both versions show "0.5".

setAmountAndCallBack now runs applyText on the current text whenever it receives a non-null amount. A lowered ceiling is then applied at once rather than on the next keystroke. A null amount still keeps the old ceiling and skips the rewrite. The callback is still replaced in every case. Both FSPGoodsActivity and FSPPutInView create the view and call getAmount before typing begins, most likely on an empty field. There the rewrite finds "" against a ceiling of zero or more and changes nothing, so their results stay "0.00".

getAmount parses sanitize of the text. An empty field still returns new BigDecimal("0.00"), and any text the watcher has already cleaned parses exactly as before. It simply cannot throw any more. I leave the ceiling out of getAmount, because the watcher has already applied it to the field and the method should report what the field holds.

Some edge cases need attention. Empty text stays empty; it is not turned into "0". A text that is only "." becomes "0.", which parses as zero. A ceiling with a negative scale, such as 1E+3, is written as "1000". A negative ceiling is not a sensible input. It behaves as before in that any empty or positive text is replaced by it. sanitize would strip the minus sign if it ran on that text, but the guard stops a second pass. The header comment and the comments on the field helpers must describe the single-pass behaviour, and the comment on setAmountAndCallBack must mention the immediate re-cap.

A test should pin down that sanitize maps "12.3.4" to "12.34", "007" to "7", "00.5" to "0.5", ".5" to "0.5", "5." to "5." and "1.2345" to "1.23". The cap should map "60" to "50.00" for a ceiling of 50.00, and "2000" to "1000" for a ceiling of 1E+3. Lowering the ceiling below the current text should rewrite the text. getAmount on an empty field should still return 0.00.

@@ -1,10 +1,11 @@
 /*
- * An amount input that keeps its text to at most two decimals and no higher than a ceiling set
- * through setAmountAndCallBack. The constructor inflates the layout and binds etAmount with
- * ButterKnife before it attaches the listeners, because both listeners use that field. On each
- * edit the text watcher may rewrite the text, which runs the watcher again on the new text.
- * Pressing the keyboard's done action sends the parsed value to the callback and hides the
- * keyboard.
+ * An amount input that keeps its text a plain decimal number with at most two decimals and no
+ * higher than a ceiling set through setAmountAndCallBack. The constructor inflates the layout and
+ * binds etAmount with ButterKnife before it attaches the listeners, because both listeners use
+ * that field. On each edit the text watcher rebuilds the whole text in one pass and writes it back
+ * only when it differs; that write happens with a guard set, so the watcher does not run again on
+ * its own result. Pressing the keyboard's done action sends the parsed value to the callback and
+ * hides the keyboard.
  */
 package com.pririvel.omsapp.view.fastsalespurchase;
 
@@ -28,11 +29,15 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputAmountView extends LinearLayout {
     @BindView(R.id.et_amount)
     EditText etAmount;
+    private static final int MAX_DECIMALS = 2;
     private CallBack callBack;
+    /** True while the watcher writes its own result back, so that write is not processed again. */
+    private boolean formatting;
     /**
      * Ceiling for typed values. It stays 0.00 until setAmountAndCallBack receives a non-null
      * amount, so before that call any positive input is reset to "0.00".
@@ -78,42 +83,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                if (s == null || formatting) {
                     return;
                 }
-                String dot = StringUtil.isNotEmpty(s.toString()) ? s.toString().trim() : "0.00";
-                // A leading dot gets a "0" in front, so ".5" becomes "0.5". setText runs this
-                // watcher again on the new text, so this pass returns early.
-                if (s.toString().startsWith(".")) {
-                    etAmount.setText("0"+dot);
-                    etAmount.setSelection(etAmount.getText().length());
-                    return;
-                }
-                limitInputDecimals(s);
-
-                String dotValue = StringUtil.isNotEmpty(s.toString()) ? s.toString().trim() : dot;
-                // Caps the input at amount. With amount 50.00, typing "60" is replaced by "50.00"
-                // and the cursor moves to the end.
-                if (amount.compareTo(new BigDecimal(dotValue)) < 0) {
-                    etAmount.setText(amount.toString());
-                    etAmount.setSelection(amount.toString().length());
-                }
+                applyText(s.toString());
             }
 
         });
     }
 
     /**
-     * Deletes the third decimal digit. For "1.234", position is 1 and the three fraction digits
-     * exceed two, so index 4 is removed, giving "1.23". position > 0 skips text that starts with a
-     * dot.
+     * Cleans raw, caps it at amount and writes the result back when it differs from raw. ".5"
+     * becomes "0.5", "007" becomes "7", "1.2345" becomes "1.23" and, with amount 50.00, "60"
+     * becomes "50.00". After a rewrite the cursor moves to the end.
      */
-    private void limitInputDecimals(Editable s) {
-        String strFloat = s.toString();
-        int position = strFloat.indexOf(".");
-        if (position > 0 && strFloat.length() - (position + 1) > 2) {
-            s.delete(position + 3, position + 4);
+    private void applyText(String raw) {
+        String text = applyCeiling(sanitize(raw));
+        if (text.equals(raw)) {
+            return;
         }
+        formatting = true;
+        try {
+            etAmount.setText(text);
+            etAmount.setSelection(text.length());
+        } finally {
+            formatting = false;
+        }
+    }
+
+    /**
+     * Keeps digits and the first dot only, puts a "0" before a leading dot, drops surplus leading
+     * zeros of the whole part and cuts the fraction to MAX_DECIMALS digits. A trailing dot stays,
+     * so "5." can still be typed on. "12.3.4" becomes "12.34" and "00.5" becomes "0.5".
+     */
+    private static String sanitize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    whole.append(c);
+                } else if (fraction.length() < MAX_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasDot && whole.length() == 0) {
+            whole.append('0');
+        }
+        return hasDot ? whole + "." + fraction : whole.toString();
+    }
+
+    /**
+     * Returns text, or the ceiling when text is above it. An empty text counts as zero. The
+     * ceiling is written in plain notation and cut down to MAX_DECIMALS digits, so for a ceiling
+     * of zero or more it passes sanitize unchanged.
+     */
+    private String applyCeiling(String text) {
+        BigDecimal value = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        if (amount.compareTo(value) >= 0) {
+            return text;
+        }
+        BigDecimal ceiling = amount.scale() > MAX_DECIMALS
+                ? amount.setScale(MAX_DECIMALS, RoundingMode.DOWN) : amount;
+        return ceiling.toPlainString();
     }
 
     public void showKeyboard() {
@@ -122,17 +165,19 @@
     }
 
     /**
-     * A null amount keeps the previous ceiling. callBack is replaced even when it is null, and a
-     * null callBack stops confirm notifications.
+     * A null amount keeps the previous ceiling. A non-null amount is applied to the current text
+     * at once, so text above the new ceiling is replaced by it. callBack is replaced even when it
+     * is null, and a null callBack stops confirm notifications.
      */
     public void setAmountAndCallBack(BigDecimal amount, CallBack callBack) {
         if (amount != null) {
             this.amount = amount;
+            applyText(etAmount.getText().toString());
         }
         this.callBack = callBack;
     }
     public BigDecimal getAmount() {
-        String tempAmount = etAmount.getText().toString();
+        String tempAmount = sanitize(etAmount.getText().toString());
         if (StringUtil.isEmpty(tempAmount)) {
             return new BigDecimal("0.00");
         }
